The tour test only ever walks forward through the pages. It never checks that stepping back with the previous button restores what each page shows. A page reached from behind should centre the map on its route, draw the right paths, show the route length on the dashboard and place the GPS marker, just as it does on the way forward. The button test also stops after one step back and never returns to the route page. Both walks should be covered for each map, and failure messages should say which direction failed.

The first test opens a tour for NL_TOPO and then UK_TOPO and clicks the next button until `pager.hasNext()` is false. On each page it reads the page's `MainScreenProfile`. For ROUTE, RECORD and PLAN pages it asserts four things: a single route in the route manager, a map centre within 0.02 by 0.03 of the track's first point, the expected number of drawn paths, and the formatted track length in the dashboard's route panel. For GPS pages it asserts the marker's visibility, the x of the last known position and a bearing of 45. It counts these pages and expects four per map. Every check happens on a page reached by moving forward from the one before it.

That leaves a gap. A page can also be reached from the page after it, and then the state left behind is different. Arriving at the GPS page from the route page means the route manager still holds the route that the route page loaded. Arriving at the route page from the record page means the recorded part may still be drawn. Arriving at the plan page from a later page means the planner's path may be stale. A forward-only walk cannot catch a page that sets up its state on top of whatever came before instead of replacing it. The `assertEquals(1, ...getRoutes().size())` and the drawn-path count are exactly the checks that would catch such leftovers, but they only run on the forward walk.

The second test clicks next once and previous once. It checks the titles and that the previous button is disabled on the first page before any click. It never checks that the button is disabled again after returning, or that moving forward a second time still works.

I want the same per-page checks on both walks. Copying the thirty-odd lines of assertions into a second loop would duplicate them and let the two copies drift. I will move them into a private static helper, `checkCurrentPage`. It takes the tour, the pager, the map view manager, the route distance `TextView`, the map ID and a direction word. It returns 1 for a route, record, plan or GPS page and 0 for any other page, so each loop can keep its count by summing. The assertions themselves stay as they are. The tolerances, the RECORD-means-two rule, the `getBoundingBox() != null` filter and the 1e-9 and 0f deltas do not change. The only difference is that every assertion now carries a message built from map ID, page type and direction. Before, the route-count, dashboard and GPS assertions had no message at all. Adding one sharpens the failure report without loosening anything.

I considered driving the backward walk from a pager method. The file only shows `hasNext()` and `getCurrentItem()`, though, so I won't guess at a `hasPrevious()`. The previous button is a better signal anyway, because the user actually sees it. The second test already establishes that it is disabled on the first page and enabled on the second. I won't loop "while enabled", because a button that never disables would make the test spin forever. Instead I count the pages on the forward walk, starting at 1 and adding one per next click. Then I click previous exactly `pages - 1` times. Before each click I assert that the button is enabled, and after the last click I assert that it is disabled. A bug either way then fails with a message instead of hanging or passing silently.

The count needs care. The backward loop checks a page after each click, so it visits every page except the last one, where the forward walk ended. To compare against four, I keep what the helper returned for the last page in the forward loop, stored as `lastShown` at the point where the loop breaks. I then start the backward sum from it. `lastShown` is assigned only just before the `break` of a `while (true)` loop. Java's definite assignment rules accept that, because that break is the only way out.

Here is an example. Suppose a map's tour has five pages in the order GPS, route, record, plan, plus one profile-less page at the end. The forward loop gives shown = 1+1+1+1+0 = 4, pages = 5 and lastShown = 0. The backward loop clicks previous four times and checks plan, record, route and GPS, which gives 4. Then shownBack = 0 + 4 = 4 and the previous button must be disabled. Today the same tour only reaches the forward total of 4, and nothing runs once the last page is reached.

Now suppose the route page, entered from the record page, still draws the recorded part. Today nothing notices. With the backward walk, the helper runs on the route page in the "back" direction, counts two drawn paths against an expected one, and fails with a message such as "NL_TOPO ROUTE back". That names the map, the page and the direction.

The forward loop runs its clicks without idling the main looper. So I do the same for the previous button. `tour.finish()` and its comment stay after the loops, so the next map's tour is still the next started activity.

In the second test I add a few lines after the existing step back. The previous button must be disabled again on the GPS page. A second click on next must bring back the route title, and previous must be enabled there once more. This shows that stepping back does not break stepping forward. All of it uses only the view IDs and strings the test already reads.

The header comment says the first test "clicks through every page" and that the other tests step back and forth. I will change it to say the first test walks forward to the last page and back to the first, checking every page both ways, so the comment does not become false.

No imports change. `View`, `TextView`, `MapViewManager`, `MapID` and the assertion methods are already imported, and `TourPager` is in the same package, so it needs no import. The helper uses the message forms of `assertEquals` for long, double, float and Object, and the message form of `assertTrue`, all of which JUnit provides. It reads `previewScreen` and `positionWGS` directly, as the inline code did, and the helper lives in the same class and package.

What the tests now pin down is this. Route, record, plan and GPS pages must show the same state whichever direction they are reached from, and there are four of them. The previous button must be enabled on every page but the first and disabled on returning to the first. Forward navigation must work again after going back. Nothing that was asserted before is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tour screen. The first opens a tour for two maps and clicks through
- * every page. On each route, record or plan page it checks that the map centres on the route's
+ * every page to the last and then back to the first, checking each page in both directions. On
+ * each route, record or plan page it checks that the map centres on the route's
  * single track, that the right number of paths is drawn and that the dashboard shows the track's
  * length. On each GPS page it checks the position marker and last known location. The other tests
  * step back and forth with the buttons and check that an unknown map ID closes the tour. Private
@@ -68,49 +69,79 @@
             // The route distance is the value text, child 1 of the first cell in the route panel.
             TextView routeDistance = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) dashboard.getView()).getChildAt(DashboardPanelManager.ROUTE_PANEL)).getChildAt(0)).getChildAt(1);
             int shown = 0;
+            int pages = 1;
+            int lastShown;
             while (true) {
-                MainScreenProfile profile = pager.getCurrentItem().previewScreen.getMainScreenProfile();
-                // A page without a profile has no type and is only stepped past.
-                MainScreenProfileType type = profile == null ? null : profile.getType();
-                if (type == MainScreenProfileType.ROUTE || type == MainScreenProfileType.RECORD || type == MainScreenProfileType.PLAN) {
-                    // The asset's track is on the map, and the view is on it.
-                    assertEquals(1, manager.getRouteManager().getRoutes().size());
-                    DBPoint start = manager.getRouteManager().getRoutes().get(0).getTracks().getTracks().get(0).getTrackPoints().get(0).getPositionWGS();
-                    DBPoint center = manager.getBaseLayerManager().getMapView().getWGSCenter();
-                    // The tolerance is 0.02 in x and 0.03 in y between the track's first point and
-                    // the map centre; the map ID and page type form the failure message.
-                    assertTrue(mapID + " " + type, Math.abs(start.x - center.x) < 0.02 && Math.abs(start.y - center.y) < 0.03);
-                    // Drawn paths (the route planner's empty one aside): RECORD adds the recorded part to the route.
-                    int drawn = 0;
-                    for (RoutePath path : ReflectionHelpers.<List<RoutePath>>getField(manager.getBaseLayerManager().getMapView().getPathLayer(), "routePaths")) {
-                        // A path with no bounding box is not counted as drawn, which is how the
-                        // planner's empty path is left out.
-                        if (path.getBoundingBox() != null) drawn++;
-                    }
-                    assertEquals(mapID + " " + type, type == MainScreenProfileType.RECORD ? 2 : 1, drawn);
-                    // The dashboard's Routes field shows the route's distance.
-                    double length = manager.getRouteManager().getRoutes().get(0).getTracks().getTracks().get(0).computeLengthInKM();
-                    assertEquals(Formatter.createSystemOfMeasureFormatter(TopoGPSApp.getInstance(tour).getPreferences().getSystemOfMeasurement())
-                            .formatLength(length).getDescription(), routeDistance.getText().toString());
-                    shown++;
+                int page = checkCurrentPage(tour, pager, manager, routeDistance, mapID, "forward");
+                shown += page;
+                // The loop ends on the last page; otherwise the next button moves one page on.
+                if (!pager.hasNext()) {
+                    lastShown = page;
+                    break;
                 }
-                if (type == MainScreenProfileType.GPS) {
-                    assertEquals(View.VISIBLE, manager.getPositionManager().getPositionMarker().getVisibility());
-                    // The position shown must be the profile's position, compared on x only.
-                    assertEquals(profile.positionWGS.x, manager.getPositionManager().getLastKnownLocation().getPositionWGS().x, 1e-9);
-                    assertEquals(45f, manager.getPositionManager().getLastKnownLocation().getLocation().getBearing(), 0f);
-                    shown++;
-                }
-                // The loop ends on the last page; otherwise the next button moves one page on.
-                if (!pager.hasNext()) break;
                 tour.findViewById(R.id.tour_next_button).performClick();
+                pages++;
             }
             // Route, record, plan and GPS pages together must come to four for each map.
             assertEquals(4, shown);
+            // Stepping back with the previous button must show every page again as it was shown
+            // on the way forward. The button is enabled on every page but the first, and the walk
+            // back takes exactly as many steps as the walk forward.
+            View previous = tour.findViewById(R.id.tour_previous_button);
+            int shownBack = lastShown;
+            for (int i = 1; i < pages; i++) {
+                assertTrue(mapID + " step back " + i, previous.isEnabled());
+                previous.performClick();
+                shownBack += checkCurrentPage(tour, pager, manager, routeDistance, mapID, "back");
+            }
+            assertFalse(mapID + " first page", previous.isEnabled());
+            // The last page was checked on the way forward, so together the count is four again.
+            assertEquals(4, shownBack);
             // The tour is closed before the next map, so the next tour Intent is the next started
             // activity.
             tour.finish();
         }
+    }
+
+    /**
+     * Checks the tour's current page and returns 1 when it is a route, record, plan or GPS page
+     * and 0 otherwise. The map ID, page type and walking direction form the failure messages.
+     */
+    private static int checkCurrentPage(TourActivity tour, TourPager pager, MapViewManager manager, TextView routeDistance, MapID mapID, String direction) {
+        MainScreenProfile profile = pager.getCurrentItem().previewScreen.getMainScreenProfile();
+        // A page without a profile has no type and is only stepped past.
+        MainScreenProfileType type = profile == null ? null : profile.getType();
+        String message = mapID + " " + type + " " + direction;
+        if (type == MainScreenProfileType.ROUTE || type == MainScreenProfileType.RECORD || type == MainScreenProfileType.PLAN) {
+            // The asset's track is on the map, and the view is on it.
+            assertEquals(message, 1, manager.getRouteManager().getRoutes().size());
+            DBPoint start = manager.getRouteManager().getRoutes().get(0).getTracks().getTracks().get(0).getTrackPoints().get(0).getPositionWGS();
+            DBPoint center = manager.getBaseLayerManager().getMapView().getWGSCenter();
+            // The tolerance is 0.02 in x and 0.03 in y between the track's first point and the
+            // map centre.
+            assertTrue(message, Math.abs(start.x - center.x) < 0.02 && Math.abs(start.y - center.y) < 0.03);
+            // Drawn paths (the route planner's empty one aside): RECORD adds the recorded part to the route.
+            int drawn = 0;
+            for (RoutePath path : ReflectionHelpers.<List<RoutePath>>getField(manager.getBaseLayerManager().getMapView().getPathLayer(), "routePaths")) {
+                // A path with no bounding box is not counted as drawn, which is how the
+                // planner's empty path is left out.
+                if (path.getBoundingBox() != null) drawn++;
+            }
+            assertEquals(message, type == MainScreenProfileType.RECORD ? 2 : 1, drawn);
+            // The dashboard's Routes field shows the route's distance.
+            double length = manager.getRouteManager().getRoutes().get(0).getTracks().getTracks().get(0).computeLengthInKM();
+            assertEquals(message, Formatter.createSystemOfMeasureFormatter(TopoGPSApp.getInstance(tour).getPreferences().getSystemOfMeasurement())
+                    .formatLength(length).getDescription(), routeDistance.getText().toString());
+            return 1;
+        }
+        if (type == MainScreenProfileType.GPS) {
+            assertEquals(message, View.VISIBLE, manager.getPositionManager().getPositionMarker().getVisibility());
+            // The position shown must be the profile's position, compared on x only.
+            assertEquals(message, profile.positionWGS.x, manager.getPositionManager().getLastKnownLocation().getPositionWGS().x, 1e-9);
+            assertEquals(message, 45f, manager.getPositionManager().getLastKnownLocation().getLocation().getBearing(), 0f);
+            return 1;
+        }
+        return 0;
     }
 
     @Test
@@ -133,6 +164,12 @@
         assertTrue(activity.findViewById(R.id.tour_previous_button).isEnabled());
         activity.findViewById(R.id.tour_previous_button).performClick();
         assertEquals(gps, title.getText().toString());
+        // Back on the first page the previous button is disabled again, and the next button still
+        // moves on to the route page.
+        assertFalse(activity.findViewById(R.id.tour_previous_button).isEnabled());
+        activity.findViewById(R.id.tour_next_button).performClick();
+        assertEquals(route, title.getText().toString());
+        assertTrue(activity.findViewById(R.id.tour_previous_button).isEnabled());
     }
 
     @Test
